The ellipse fit settings remember whatever the user last accepted, and that memory is also what every new settings object starts from. Once someone has moved thresholds, tick sizes or colours, there is no way to get back to the values the program ships with, short of remembering them by hand. A way to fetch the shipped defaults, and to make them the remembered values again, is wanted.

Today a single static keeper holds the remembered settings. getKeeperCopy clones it for editing, setKeeper installs an edited copy, and setParmsSaveee swaps in whatever was loaded at startup. The doc comment on the keeper calls it the source of "factory default" values, but that is only true until the first setKeeper or load. After that the keeper holds user choices, and the values written in the field initializers (nedgers 10, edgethreshold 25, ticklen 10, the three colours, the default annulus arc, and so on) can no longer be reached. A settings dialog has nothing to offer for a "Defaults" button.

A fresh instance already carries exactly those shipped values, because they are all field initializers and the keeper itself is created with a plain new AnalyzeEllipseFitParms(). So I add getFactoryCopy, which returns a new object, and resetKeeper, which hands that object to setKeeper. I prefer this to keeping a second static "pristine" object. That object would be one more thing to clone on every request, and it would go stale in the same way if anything ever wrote into it. Building a new object each time cannot drift. It also shares no colour, colour space or graphic object with the keeper, so it is just as safe to edit as a keeper copy. The constructor runs whatever the MuiParms base does. That is probably harmless, since the keeper is built the same way, but it still has to be checked. The new object is not passed to parmsListAndLoad. That is deliberate: loading it would pull the saved user values back in.

resetKeeper goes through setKeeper, not a direct field write, so there is only one path that replaces the keeper. Because getParmsSaveee returns the keeper, the next save after a reset writes the defaults. That is the expected result of "restore defaults and OK". The dialog follows the pattern of taking a keeper copy and calling setKeeper on accept. It can offer defaults without touching the keeper by editing a factory copy and only committing on OK, so nothing existing changes behaviour. The keeper comment also needs its claim about factory defaults corrected, so it describes what the keeper now holds.

Take an example. Say the loaded keeper has edgethreshold 40 and nedgers 20. getKeeperCopy gives 40 and 20, as it does now. getFactoryCopy gives 25 and 10, and the keeper stays at 40 and 20. After resetKeeper, getKeeperCopy gives 25 and 10, with showellipse 1 and livemode 0.

A test should pin down four things. A factory copy holds the declared values even after setKeeper has installed different ones. Editing a factory copy, including its graphobj or a colour, leaves the keeper unchanged. Two factory copies are distinct objects. After resetKeeper, getParmsSaveee returns an object with the declared values.

@@ -47,9 +47,10 @@
 
   /**
   * keeper for this class <code>Parms</code> object as it was last imported,
-  * serves to provide "factory default" values when creating new object, makes
+  * serves to provide the starting values when creating new object, makes
   * it possible for the program to remember user selections made in previous
-  * operations. Only one of these objects is created for this class.
+  * operations. Only one of these objects is created for this class. The
+  * declared "factory default" values stay available through getFactoryCopy().
   */
   private static AnalyzeEllipseFitParms keeper = new AnalyzeEllipseFitParms();
   static {
@@ -96,4 +97,23 @@
     return( (AnalyzeEllipseFitParms) keeper.clone());
   }
 
+  /**
+  * get a fresh object holding the "factory default" values as declared in
+  * this class, ignoring anything remembered or loaded into the keeper; the
+  * keeper itself is left untouched, call setKeeper(AnalyzeEllipseFitParms obj)
+  * to accept the defaults
+  */
+  public static AnalyzeEllipseFitParms getFactoryCopy() {
+    // A new object shares nothing with the keeper, so it may be edited freely.
+    return(new AnalyzeEllipseFitParms());
+  }
+
+  /**
+  * throw away the remembered user selections and make the keeper hold the
+  * "factory default" values again, as when a Defaults button is accepted
+  */
+  public static void resetKeeper() {
+    setKeeper(getFactoryCopy());
+  }
+
 }
